The listener checks for the note editor panel settings prove less than they seem to. The quiet height write happens only after the listener has been taken off, so neither the quietness nor the removal is really established. The style target case feeds two settings into one shared count, so a notice sent to the wrong listener would go unnoticed. Nothing covers two listeners on one setting when only one is removed. We want each of these promises to fail on its own when it is broken, with every existing expectation kept.

The first test takes its listener off height setting 9036 with dispatchObjectToWidget, then writes 80 through dispatchIntToTimelineItem and expects the told count to stay at 2. Two claims hang on that single count: that the timeline write is quiet, and that the listener is gone. Either one alone is enough to keep the count at 2, so the check passes even if the other is false.

Concretely, suppose the timeline write did notify. With the present order the listener is already off, the count stays 2 and the test is green. Suppose instead that dispatchObjectToWidget did nothing. The quiet write of 80 would still tell nobody, and the count would again be 2. The fix is mostly a matter of order: I do the quiet write of 80 while the listener is still on and expect 2, then take the listener off and make a write that normally notifies, dispatchIntFromWidget with 120. A noisy timeline write now gives 3 at the first count, and a removal that does nothing gives 3 at the second.

I choose 120 for the write after removal because it differs from the 80 just stored. A repeat of the current value might be swallowed as no change, and then the silence would again prove nothing. I also read the height back as 120, so that a write which is simply lost cannot pass for a listener that was properly removed. The existing expectation of 80 stays where the quiet write happens.

The style target test has a similar blind spot. One listener, backed by one list, is added for both 7600 and 7620, then one write goes to each id and the total must be 2. If the write to 7600 told both registrations and the write to 7620 told none, the total would still be 2. I give each id its own list and its own listener, and I look at both lists after each write: 1 and 0 after the boolean write to 7600, then 1 and 1 after the value 12 goes to 7620. The crossed case now fails at the first pair, where the second list would hold 1 instead of 0. The old total of 2 follows from the last pair, so nothing is loosened.

That leaves removal when more than one listener is on the same setting. An implementation that clears every listener of an id, or drops the wrong one, would satisfy a test with a single listener. So I want a separate case with two listeners on 9036: write 240, take the first off, write 120, and expect the first to have been told once and the second twice. Clearing both would leave the second at 1; removing the wrong one would swap the two counts. I keep this apart from the first test because that one already covers reading, writing and refusal, and a failure here should name its own cause.

I count notices and do not assert what each listener receives. The lists hold plain objects, and nothing in these lines says whether the object handed over is the new value or something describing the change, so pinning that down would be a guess. I also hold the listeners in Value variables, as the tests already do, instead of passing method references straight into the dispatch calls. Removal needs the very same listener that was added, and the parameter type of those calls is something I would have to check before relying on a bare method reference.

The header comment says listeners are told until they are taken off and that quiet writes go straight into the fields. That stays true, but the tests will then promise more: a listener hears only of its own id, and a quiet write is silent even while one is on. I word the comment to match. No production behaviour changes; the new expectations follow from what the comment already describes, and if one of them fails, it is probably the settings class that needs a look before the test does.

@@ -1,8 +1,8 @@
 /*
  * Tests of NoteEditorPanelSettings: it reads and writes the note editor panel's settings by id
- * through each kind the panel is handed around as, tells the listeners added for an id until they
- * are taken off, writes quietly straight into the fields, and hands an id it does not write to the
- * panel settings base, which refuses it.
+ * through each kind the panel is handed around as, tells each listener added for an id of that id
+ * alone until it is taken off, writes quietly straight into the fields even while a listener is on,
+ * and hands an id it does not write to the panel settings base, which refuses it.
  */
 package unnamed;
 
@@ -34,9 +34,12 @@
         assertEquals(1, told.size());
         type.dispatchIntToWidget(panel, 9036, 240);
         assertEquals(2, told.size());
-        type.dispatchObjectToWidget(panel, 9036, listener);
         type.dispatchIntToTimelineItem(panel, 9036, 80);
         assertEquals(80, panel.getAutomationSectionHeight());
+        assertEquals(2, told.size());
+        type.dispatchObjectToWidget(panel, 9036, listener);
+        type.dispatchIntFromWidget(panel, 9036, 120);
+        assertEquals(120, panel.getAutomationSectionHeight());
         assertEquals(2, told.size());
 
         type.dispatchBooleanFromDevice(panel, 9035, true);
@@ -48,15 +51,37 @@
     }
 
     @Test
+    void takesOffOneListenerAndStillTellsTheOther()
+    {
+        final NoteEditorPanel2 panel = (NoteEditorPanel2) type.createBaseWidget();
+        final List<Object> toldFirst = new ArrayList<>();
+        final List<Object> toldSecond = new ArrayList<>();
+        final Value first = toldFirst::add;
+        final Value second = toldSecond::add;
+        type.dispatchObjectFromWidget(panel, 9036, first);
+        type.dispatchObjectFromWidget(panel, 9036, second);
+        type.dispatchIntFromWidget(panel, 9036, 240);
+        type.dispatchObjectToWidget(panel, 9036, first);
+        type.dispatchIntFromWidget(panel, 9036, 120);
+        assertEquals(1, toldFirst.size());
+        assertEquals(2, toldSecond.size());
+    }
+
+    @Test
     void routesTextAndObjectListenersOfAStyleTarget()
     {
         final NoteEditorPanel2 panel = (NoteEditorPanel2) type.createBaseWidget();
-        final List<Object> told = new ArrayList<>();
-        final Value listener = told::add;
-        type.dispatchTextFromStyle(panel, 7600, listener);
-        type.dispatchObjectFromStyle(panel, 7620, listener);
+        final List<Object> toldOf7600 = new ArrayList<>();
+        final List<Object> toldOf7620 = new ArrayList<>();
+        final Value listenerOf7600 = toldOf7600::add;
+        final Value listenerOf7620 = toldOf7620::add;
+        type.dispatchTextFromStyle(panel, 7600, listenerOf7600);
+        type.dispatchObjectFromStyle(panel, 7620, listenerOf7620);
         type.dispatchBooleanFromDevice(panel, 7600, true);
+        assertEquals(1, toldOf7600.size());
+        assertEquals(0, toldOf7620.size());
         type.dispatchIntFromWidget(panel, 7620, 12);
-        assertEquals(2, told.size());
+        assertEquals(1, toldOf7600.size());
+        assertEquals(1, toldOf7620.size());
     }
 }
